Keeping the hourly storage record up to date is expensive today. The only entry point that measures the device also sums code, data and cache sizes over all packages, even when the caller only wants current total and used space for an hour that already has a record.

Add a cheaper way to refresh the current or a given hour. It should update total and used bytes and leave the stored code, data and cache sizes alone. If the hour has no record yet, it should take a full measurement, so that no incomplete record is written. Existing calls must behave as before.

The header comment describes the cost. computeCacheSize reads total and free device bytes, sums code, data and cache sizes over all packages, and passes everything to collectCacheSize, which folds the numbers into an hourly record. The two device numbers are two direct SystemCompat calls, while the package sums need stats for every package. A caller that wants fresh used space halfway through an hour still pays for the package part, and that is the gap to close.

The hourly record already allows a partial update. In collectHourlyStats a value of -1 keeps the size already stored in the record. So a caller could read the device bytes itself and pass -1 three times. I don't want to push that onto callers, because they would have to repeat the measurement, take loadStatsFlow themselves, and know what happens when the hour has no record. In that last case there is no stored size to keep, so the -1 values would probably end up in the new record as they are.

I therefore add refreshHourlyUsage(context, time), which first looks for the record of that hour. If there is one, it reads total and free bytes and rewrites the record with its own codeSize, dataSize and cacheSize, so the sentinel is not involved at all. If there is none, it calls computeCacheSize with type 0. According to the header, collectCacheSize also stores a typed snapshot, but type 0 should stand for the hourly record alone, so the fallback should write nothing extra.

An optional parameter on computeCacheSize looks smaller, but I reject it. A default argument changes the JVM signature, and this class is used from Java, where defaults do not apply. It would also raise the question of what a typed snapshot should contain when the packages were not measured. A separate function limited to the hourly record avoids both problems. The same concern applies to collectHourlyStats: Java code calls it with six longs and a continuation, so its parameters and its result have to stay as they are.

The new path must find exactly the same record as collectHourlyStats does. The rounding and the lookup currently sit inline at the top of that function, so I move them into two private helpers, nextHourStart and findHourlyRecord. The Calendar steps and the HourBoundary arguments do not change. The lookup still uses only the first element of the list, now through firstOrNull, which gives null where isNotEmpty used to be false. Copying the rounding instead would risk the two paths drifting apart and refreshing the wrong hour.

Take a device with 64 GB in total and 20 GB free at 10:25:13, where a full measurement has stored 10 GB code, 8 GB data and 2 GB cache. The time rounds to 11:00, and the record holds 64 GB and 44 GB used. At 10:40 free space is down to 18 GB. Under the present lines, computeCacheSize gets the 46 GB into the record only after summing all packages again. With the new function, the 11:00 record gets 64 GB and 46 GB, still holds 10, 8 and 2 GB, and no package is scanned.

At 11:05 the boundary is 12:00. If that hour has no record, updateHourlyUsage returns false before it reads any storage numbers, and the full measurement creates the record with real package sizes. A time of exactly 10:00:00.000 still rounds up to 11:00 on both paths, because they share the helper. A time of 0 means now. I resolve it once, before the lookup, so that a call close to the hour change does not check one hour and then measure for another.

Locking needs some care. computeCacheSize releases loadStatsFlow in its finally block, and the lock is probably not reentrant, so calling it while holding the lock could hang. For that reason the cheap step is its own private function that takes and releases the lock, and the fallback runs only afterwards. Another call can create the record between the two steps. Then the full measurement simply rewrites that record, which costs time but loses nothing. The early return false sits inside the try, so the lock is released on that path as well.

One limit is deliberate. The stored package sizes can be older than the device bytes beside them, until the next full measurement. Similarly, if a record already contains -1 for a package size, the refresh keeps it. Both follow from leaving those sizes alone. The comments on the class and on loadEntries also need to mention the new path, since loadEntries now has a second user in this class.

A test should pin down that a refresh with an existing record changes only size and sizeUsed, and keeps id, updateTime, type and the three package sizes. A second case should start without a record and expect one complete hourly record. A third should make the storage read fail and check that a following call can still take the lock. It is also worth checking collectHourlyStats at 10:25:13 and at exactly 10:00, since its rounding moves into a helper.

@@ -2,7 +2,8 @@
  * Records device storage history. computeCacheSize reads total and free device bytes and sums
  * code, data and cache sizes over all packages. It then passes them to collectCacheSize, which
  * stores a typed snapshot and folds the same numbers into an hourly record through
- * collectHourlyStats. The four overrides each hand one record or a list to
+ * collectHourlyStats. refreshHourlyUsage updates only the device bytes of an existing hourly
+ * record. The four overrides each hand one record or a list to
  * WidgetActionUtils.runTransactionBlock under appScope. They differ only in the invoker class and
  * the byte passed to it.
  */
@@ -26,8 +27,8 @@
             block = DelegatingInvoker2(this, entry, 1.toByte()))
 
     /**
-     * collectHourlyStats uses this path to rewrite an existing hourly record, which keeps its id
-     * and updateTime.
+     * collectHourlyStats and refreshHourlyUsage use this path to rewrite an existing hourly
+     * record, which keeps its id and updateTime.
      */
     override suspend fun loadEntries(entry: DeviceSizeHistory) =
         WidgetActionUtils.runTransactionBlock(appScope, suppressed = false, success = true,
@@ -45,9 +46,8 @@
         WidgetActionUtils.runTransactionBlock(appScope, suppressed = false, success = true,
             block = DispatchFunction3(this, pkgsF, 0.toByte()))
 
-    suspend fun collectHourlyStats(time: Long, size: Long, sizeUsed: Long,
-            codeSize: Long, dataSize: Long, cacheSize: Long) {
-        // Round up to the start of the next hour
+    // Round up to the start of the next hour
+    private fun nextHourStart(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
         // Adding an hour before zeroing the smaller fields rounds every time up, so 10:25:13
@@ -56,15 +56,24 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        val lastTime = cal.timeInMillis
+        return cal.timeInMillis
+    }
+
+    private suspend fun findHourlyRecord(lastTime: Long): DeviceSizeHistory? {
         // The lookup is keyed by the hour boundary, and only the first element of the returned
         // list is used.
         val sizes = WidgetActionUtils.runTransactionBlock(
             appScope, suppressed = true, success = false,
             block = HourBoundary(lastTime, 5.toByte())
         ) as List<DeviceSizeHistory>
-        if (sizes.isNotEmpty()) {
-            val entry0 = sizes[0]
+        return sizes.firstOrNull()
+    }
+
+    suspend fun collectHourlyStats(time: Long, size: Long, sizeUsed: Long,
+            codeSize: Long, dataSize: Long, cacheSize: Long) {
+        val lastTime = nextHourStart(time)
+        val entry0 = findHourlyRecord(lastTime)
+        if (entry0 != null) {
             // A value of -1 keeps the size already stored in the record
             val entry1 = DeviceSizeHistory(
                 entry0.updateTime, entry0.type, size, sizeUsed,
@@ -121,4 +130,37 @@
             loadStatsFlow.unlock(null)
         }
     }
+
+    /**
+     * Updates the total and used bytes of the hourly record without scanning the packages, and
+     * keeps the code, data and cache sizes already stored there. Without a record for the hour it
+     * falls back to computeCacheSize with type 0, so a new record gets measured package sizes.
+     */
+    suspend fun refreshHourlyUsage(context: Context, time: Long) {
+        // A time of 0 means now. It is resolved once, so both steps work on the same hour.
+        val time0 = if (time == 0L) System.currentTimeMillis() else time
+        // computeCacheSize takes the lock itself, so it runs only after updateHourlyUsage has
+        // released it.
+        if (!updateHourlyUsage(time0)) {
+            computeCacheSize(context, 0, time0)
+        }
+    }
+
+    /** Returns false, with nothing written, when the hour has no record yet. */
+    private suspend fun updateHourlyUsage(time: Long): Boolean {
+        loadStatsFlow.lock()
+        try {
+            val entry0 = findHourlyRecord(nextHourStart(time)) ?: return false
+            val totalBytes0 = SystemCompat.getTotalStorageBytes()
+            val sizeUsed = totalBytes0 - SystemCompat.getFreeStorageBytes()
+            val entry1 = DeviceSizeHistory(
+                entry0.updateTime, entry0.type, totalBytes0, sizeUsed,
+                entry0.codeSize, entry0.dataSize, entry0.cacheSize, entry0.id
+            )
+            loadEntries(entry1)
+            return true
+        } finally {
+            loadStatsFlow.unlock(null)
+        }
+    }
 }
